CoverItem computes the same per-sentence running average five times, in two different styles: a post-increment trick in addOneScore and a saved count in addThreeScore. The averaging rule should live in one place, so that the two scoring paths cannot drift apart and each reads plainly.

Today addOneScore folds a sentence score into mTotalScore with `(int) (mTotalScore * mSentenceCount++ + score) / mSentenceCount`. This relies on the post-increment, so the multiplication sees the old count and the division sees the new one. It needs a three-line comment to explain that. addThreeScore does the same thing differently. It saves lastCount, increments mSentenceCount, and then repeats the identical expression four times for total, pitch, lyric and rhythm. So there are five copies of one formula in two styles. A change to the rounding or weighting in one copy would silently leave the other scoring path behaving differently.

I want one private static helper that takes the old average, the old count and the new score, and returns the truncated sum divided by `lastCount + 1`. Both methods then take `int lastCount = this.mSentenceCount++;` and call the helper once per score. A helper that reads and bumps mSentenceCount itself would not work for addThreeScore, which must increment only once for four scores. Passing the old count keeps the helper pure and its divisor explicit. The worked example and the first-sentence behaviour move into the helper's doc comment, and the per-method comments that described the mechanics go away.

The arithmetic has to stay bit-for-bit the same. In the old code `mTotalScore * count` is an int product that is then promoted by adding a float score, and the whole sum is cast to int before an integer division. The helper takes a float score and does exactly that, so the promotion and truncation points do not move. The SesScore fields are probably float or int. Both widen to float implicitly, and for these small magnitudes an int sum computed in float is exact. The entity string mirroring in both methods stays as it is, so addOneScore still writes only totalscore. A test should feed the same sequences through both methods and compare the averages.

Example: with an average of 80 over one sentence and a score of 91.5, the old code gives (int)(80 + 91.5) = 171 and 171 / 2 = 85. The helper gets average 80, lastCount 1 and score 91.5, and also returns 171 / 2 = 85. For a first sentence of 77.9, both give (int)(0 + 77.9) / 1 = 77.

@@ -129,15 +129,23 @@
     }
 
     /**
+     * Folds one sentence score into an integer running average over lastCount earlier sentences:
+     * the old average is weighted by the old count, the sum is truncated, then divided by the new
+     * count. Example: average 80 over 1 sentence plus score 91.5 gives (int)(80 + 91.5) = 171,
+     * then 171 / 2 = 85 by integer division. On the first sentence it is the score truncated.
+     */
+    private static int foldAverage(int average, int lastCount, float score) {
+        return (int) (average * lastCount + score) / (lastCount + 1);
+    }
+
+    /**
      * 累积总分
      *
      * @param score
      */
     public void addOneScore(float score) {
-        // The post-increment means the old count multiplies the old average, then the division
-        // uses the new count. Example: average 80 over 1 sentence plus score 91.5 gives (int)(80 +
-        // 91.5) = 171, then 171 / 2 = 85 by integer division.
-        this.mTotalScore = (int) (mTotalScore * mSentenceCount++ + score) / mSentenceCount;
+        int lastCount = this.mSentenceCount++;
+        this.mTotalScore = foldAverage(mTotalScore, lastCount, score);
         coverEntity.totalscore = String.valueOf(mTotalScore);
     }
 
@@ -145,15 +153,12 @@
     * 累积总分，音准，节奏，歌词分数
     */
     public void addThreeScore(SesScore sesScore) {
-        // Uses the same running average as addOneScore for all four scores. lastCount is saved
-        // first so each formula multiplies by the old count and divides by the new one; on the
-        // first sentence lastCount is 0, so each average is just the first score truncated.
-        int lastCount = this.mSentenceCount;
-        this.mSentenceCount++;
-        this.mTotalScore = (int) (mTotalScore * lastCount + sesScore.sentenceScore) / mSentenceCount;
-        this.mPitchScore = (int) (mPitchScore * lastCount + sesScore.details.pitch) / mSentenceCount;
-        this.mLyricScore = (int) (mLyricScore * lastCount + sesScore.details.lyric) / mSentenceCount;
-        this.mRhythmScore = (int) (mRhythmScore * lastCount + sesScore.details.rhythm) / mSentenceCount;
+        // Folds all four scores with the same running average as addOneScore.
+        int lastCount = this.mSentenceCount++;
+        this.mTotalScore = foldAverage(mTotalScore, lastCount, sesScore.sentenceScore);
+        this.mPitchScore = foldAverage(mPitchScore, lastCount, sesScore.details.pitch);
+        this.mLyricScore = foldAverage(mLyricScore, lastCount, sesScore.details.lyric);
+        this.mRhythmScore = foldAverage(mRhythmScore, lastCount, sesScore.details.rhythm);
 
         // Lyric goes to tscore, rhythm to dscore and pitch to pscore, matching the field comments
         // in CoverEntity.
